The friend search highlights the keyword in the real name and in the company, but the job line is always shown plain. A match in the job is not marked at all. Searching by job title should colour the first match there in the same way.

In keyword mode, getView colours the first occurrence of the keyword in the real name and in the company. It uses a ForegroundColorSpan in welcome_bg that runs from indexOf(keyword) for the trimmed keyword's length. The job, however, goes through a single jobTV.setText(model.getJob()) shared by both modes. So when a row matches only through its job, nothing in the row shows why it matched.

I could copy the name's span block a third time. Instead I move the span building into a small private helper that takes the text and returns either a SpannableString with the first occurrence coloured, or the text unchanged. The job line calls it. I leave the name and company blocks as they are: the company block needs the SpannableString itself for textWidth and the truncation, so changing them would grow the change without adding anything. The helper copies their rules exactly: indexOf on the untrimmed keyword, span end from keyword.trim().length(), and SPAN_EXCLUSIVE_EXCLUSIVE. That way the three highlights behave alike.

The helper returns the text as is when keyword is null, so plain mode still shows the job exactly as before. It also returns the text as is when the job is null or does not contain the keyword. A null job in plain mode therefore still ends in setText with null, as today. In keyword mode a null job throws at the trim check further up only when the company is blank; with a non-blank company the check stops before the job, so it ends in setText with null, as before. The caller sets the keyword to "" at first. "".contains("") and indexOf gives 0, so the span is empty, the same as the name block already produces with that keyword. Only the first occurrence is coloured, and the job is not truncated.

For example, take the job "Product Manager" and the keyword "Manager". Today the text is shown plain. With the change, indexOf gives 8 and characters 8 to 15 are coloured. With the keyword "Sales" the job stays plain, and so do all jobs when keyword is null. A test should pin down these cases, plus a keyword with a trailing space, where the span length follows the trimmed keyword as in the name.

@@ -180,8 +180,9 @@
                     companyTV.setText(model.getCompany());
                 }
             }
-            // The job is set in both modes, including when its block is hidden.
-            jobTV.setText(model.getJob());
+            // The job is set in both modes, including when its block is hidden. In keyword mode its
+            // first keyword occurrence is coloured like the name's.
+            jobTV.setText(highlightKeyword(model.getJob()));
 
             // The listener is on the whole row, and the friend is looked up at click time from the
             // current list.
@@ -200,6 +201,19 @@
             ee.printStackTrace();
         }
         return view;
+    }
+
+    // Colours the first occurrence of the keyword with welcome_bg, using the same span bounds as the
+    // name; returns the text unchanged without a keyword, for null text or when there is no match.
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || text == null || !text.contains(keyword)) {
+            return text;
+        }
+        int keywordLocation = text.indexOf(keyword);
+        SpannableString sp = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.welcome_bg));
+        sp.setSpan(span, keywordLocation, keywordLocation + keyword.trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     // Display width with ASCII counted as half a character; remembers the index where the width reaches 16.
